When a bet edition selection arrives without several of its required keys, the parse error names only the first one, so each further gap surfaces only after the previous one is fixed. The error should name every missing required key at once. Errors for a single missing key should stay unchanged.

After `reader.endObject()`, `fromJson` goes straight to building the DTO, and the required fields are checked inside the constructor arguments. `id` falls back to `throw Util.missingProperty("id", "id", reader)`, and the comment above the constructor says that the first missing key of `id`, `isLive` and `matchId` is the one reported. That follows from argument evaluation order: the first throw ends the call, so the later arguments are never looked at. Anyone diagnosing a bad payload therefore learns about one gap at a time, although by this point all three locals are already settled.

I want to look at the three locals together before the constructor call. If more than one is null, I throw a single `JsonDataException` that lists their names and the reader's path. I keep the throws inside the constructor arguments, because they still handle the case of one missing key, and its message then stays exactly as it is. They also give the compiler the non-null values that the arguments need. `Util.missingProperty` takes a single property, so passing it a joined string would probably produce awkward wording. Building the exception directly is clearer and needs only one import.

Take `{"matchId":"m1"}`. Today the error names `id` and says nothing about `isLive`. With the new check, the list holds `id` and `isLive`, and the message starts with "Required values 'id', 'isLive' missing at", followed by the path. For `{"id":"s1","matchId":"m1"}`, only `isLive` is missing, so the new check does nothing and the constructor argument throws as before.

The exception type should not surprise callers, since `Util.missingProperty` probably returns a `JsonDataException` as well; that is worth confirming against the Moshi version in use. The path is read after the object is closed, which is also when `Util.missingProperty` receives the reader today. The existing comment about reporting only the first key becomes false, so it has to be rewritten. Tests should pin down the names and their order for an empty object and for one holding only `matchId`, the unchanged error when one key is missing, and a successful parse when all three are present.

@@ -8,6 +8,7 @@
 package com.jaldavex.galsavex.api.pelmevo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -144,9 +145,20 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated in order, so when several required keys are missing the error
-        // names the first of id, isLive and matchId; for example, an object holding only matchId
-        // reports id.
+        // Several missing required keys are reported together, in the order id, isLive, matchId;
+        // for example, an object holding only matchId reports id and isLive. A single missing key
+        // is left to Util.missingProperty in the arguments below.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "isLive".takeIf { isLive == null },
+            "matchId".takeIf { matchId == null },
+        )
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $quotedKeys missing at ${reader.path}",
+            )
+        }
         return BetEditionSelectionResponseDto(
             id = id
                 ?: throw Util.missingProperty("id", "id", reader),
